The order payment sheet has no idea whether a payment is already in progress. The pay button stays live after WeChat Pay opens, so a second tap starts the same order again. Every callback reports an outcome, so a repeated or late callback can post a second result and sync the agent order twice. A malformed payment JSON crashes the sheet. A result that arrives while the app is in the background tries to dismiss after state is saved, which can throw. Nothing about the payment survives recreation.

The sheet should track one payment per order. It should report exactly one outcome, close safely once that outcome is in, and let the user retry when they come back from WeChat without a result.

Today the sheet is stateless about the payment itself. Tapping `btn_now_pay` URL-decodes `payJson`, hands it to Gson and calls `WxPayHelper.openWxPay`, and that happens on every tap. Each of `onStart2`, `onFinish` and `onError` shows a toast, calls `finishPay` with -1, 1 or 0, then calls `dismiss()`. Nothing records that an outcome has already been reported. The cancel button does the same with -1, but without a toast.

The class comment describes the result codes and the EventBus post, but no part of the fragment knows whether WeChat Pay is open or whether the order has finished.

Several concrete problems follow from that. First, a double tap on the pay button, or a tap after returning from WeChat, launches another payment for the same order. Second, `finishPay` can run more than once. Suppose the user taps cancel while a WeChat result is in flight, or `PayManager` delivers twice. Then two `PayEvent`s are posted, and if a success is what was delivered twice, `onFinish` runs `ApiClient.syncAgentOrder` twice.

The existing comment on `payEvent` already warns that the single instance keeps fields such as payType across posts. That warning only matters because repeated posts are possible at all.

Third, `gson.fromJson(payJson, PayParams.class)` sits outside any try. A `payJson` of "not json" decodes unchanged, and Gson then throws `JsonSyntaxException` because it expects an object but finds a string. That crashes the screen the user is paying from.

Fourth, the WeChat result usually comes back while the host activity is stopped behind WeChat's entry activity. By then the fragment manager has saved state, so the plain `dismiss()` in the callbacks can throw "Can not perform this action after onSaveInstanceState".

I want a small state machine with three states held in `payState`. `STATE_IDLE` means the pay button is usable. `STATE_PAYING` means WeChat Pay has been opened and its result is awaited. `STATE_FINISHED` means an outcome has been reported.

I considered just disabling the button on tap and re-enabling it in the callbacks. That does not cover repeated callbacks, recreation or the deferred dismiss, and every problem except the JSON crash hinges on the same fact: what phase this order's payment is in. One field that every path consults is simpler than scattering flags.

`finishPay` becomes the single gate. If `payState` is already `STATE_FINISHED` it returns at once. Otherwise it sets the state, clears `awaitingReturn`, refreshes the button, and then runs the existing switch unchanged, including the BJ-order branch that posts only a `TextEvent`.

Because the event is now posted at most once per fragment, the `payEvent` comment about stale fields no longer describes a real hazard, and I rewrite it. The `finishPay` javadoc said the non-success post carries "whatever payType the shared event already holds". With a single post per instance that becomes "without copying the order's payType".

The three callbacks also check `STATE_FINISHED` at their top, not only inside `finishPay`. Otherwise a repeated success would still show the toast and call `syncAgentOrder` again before `finishPay` could refuse.

For dismissal I add `dismissWhenAllowed`. It returns without doing anything if the fragment is not added or `isStateSaved()` is true, and otherwise calls `dismiss()`. I prefer this to `dismissAllowingStateLoss`, which would close the sheet but could lose the transaction on recreation.

Instead, since `payState` is already `STATE_FINISHED` whenever a dismiss is wanted, `onResume` closes the sheet if it finds that state. No extra pending flag is needed, and the cancel button keeps its plain `dismiss()` because a click implies the host is resumed.

The pay button path now returns early unless `payState` is `STATE_IDLE`. Parsing moves into `parsePayParams`. It does the same `UrlUtils.decodeUrl` and `new Gson().fromJson`, catches `JsonSyntaxException`, and treats a null result the same way, showing "支付信息错误" and returning null. The click handler then stays in idle so the user can cancel.

Only after a successful parse does the handler set `STATE_PAYING`, call `renderPayState`, and open WeChat. `renderPayState` disables `btnNowPay` and shows "支付中..." while paying. In other states it enables the button only when idle and puts back `idlePayText`, the layout's original text captured right after `ButterKnife.bind`.

I deliberately do not add a binding for the cancel button. The cancel button stays usable throughout, so the user is never trapped on a disabled sheet. The binding class for this fragment lives alongside it in the source tree, so a new `@BindView` would probably not be wired up anyway.

Coming back from WeChat without any result needs handling, otherwise the button would stay disabled forever. `onPause` sets `awaitingReturn` when the state is `STATE_PAYING`, which is what happens when WeChat comes to the front.

`onResume` then checks for `STATE_PAYING` with `awaitingReturn` set. In that case it drops back to `STATE_IDLE`, re-renders, and shows "未获取到支付结果" so the user can pay again or cancel. The WeChat result is probably delivered through the entry activity before our host resumes, so in the normal case `finishPay` has already moved us to finished by then.

If a result does arrive after that reset, `finishPay` still accepts it, because its guard only refuses `STATE_FINISHED`. If the user has not tapped anything in between, the only cost is an unneeded toast.

If `openWxPay` fails without ever pausing the host, for example when WeChat is missing, the button stays disabled. Cancel still works, and that is the trade-off I accept for blocking duplicate launches.

Recreation is handled through `onSaveInstanceState`, which stores `payState` and `awaitingReturn`, and `onCreate`, which restores them when `savedInstanceState` is present. `onCreateView` calls `renderPayState` after `showPayAmount`, so a rotated sheet that is mid-payment comes back disabled until `onResume` returns it to idle, and a restored finished sheet is closed by `onResume`.

After process death during payment, the restored `awaitingReturn` is true. The first resume therefore returns the sheet to idle instead of leaving it stuck. The fresh `PayManager` listener probably never saw the old result.

Two examples show the effect. Tapping pay twice quickly today calls `openWxPay` twice; afterwards the second tap returns immediately because `payState` is `STATE_PAYING`. A success callback followed by a stray error callback today posts `PayEvent` with result 1 and then with 0, and toasts both. Afterwards only the result 1 is posted, and the error callback returns at its first line.

Callers are unaffected. `newInstance`, `show` and the event types stay as they are, and purchase, deposit and order screens keep creating the sheet the same way. The header comment is updated to say that only the first outcome is reported, and that dismissal may wait until the next resume.

Tests should pin down several things. Repeated taps open WeChat once. A malformed `payJson` leaves the sheet open and idle. Two callbacks post one event and sync once. A callback while state is saved closes the sheet on the next resume. A pause and resume with no result re-enables the button with its original text. A saved `STATE_PAYING` survives recreation.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with the order total, hands the order's payment JSON to WxPayHelper, and
  * reports the outcome. newInstance stores a PayOrder in the arguments and onCreate reads it back.
  * onCreateView binds the views and calls showPayAmount, which also registers this fragment as the
- * PayManager listener until onDestroyView clears it. The callbacks onFinish, onError and onStart2,
- * and the cancel button, pass a result code (1, 0, -1) to finishPay. finishPay posts the outcome
- * on the EventBus, and the sheet is then dismissed.
+ * PayManager listener until onDestroyView clears it. While WeChat Pay is open the pay button is
+ * disabled, and the payment state survives recreation. The callbacks onFinish, onError and
+ * onStart2, and the cancel button, pass a result code (1, 0, -1) to finishPay, which reports only
+ * the first outcome on the EventBus. The sheet is then dismissed, or on the next onResume if the
+ * host was stopped when the outcome arrived.
  */
 package com.beldano.haituangou.ui.pay;
 
@@ -37,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldano.haituangou.R;
 import com.beldano.haituangou.api.ApiClient;
 import com.beldano.haituangou.api.StringCache;
@@ -71,10 +74,41 @@
      */
     private PayOrder payOrder;
     /**
-     * A single instance is reused for every post, so a field set on one call, such as payType, is
-     * still present on later posts.
+     * A single instance per fragment. finishPay posts it at most once, so fields set for one
+     * outcome never reach another post.
      */
     private PayEvent payEvent = new PayEvent();
+
+    /**
+     * No payment has been started yet, or the last attempt came back without a result; the pay
+     * button is enabled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * WeChat Pay has been opened for this order and its result is still awaited; the pay button is
+     * disabled so the same order is not sent twice.
+     */
+    private static final int STATE_PAYING = 1;
+    /**
+     * An outcome has been reported. Later callbacks are ignored and the sheet is closed as soon as
+     * the fragment manager allows it.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    private static final String KEY_PAY_STATE = "pay_state";
+    private static final String KEY_AWAITING_RETURN = "awaiting_return";
+
+    private int payState = STATE_IDLE;
+    /**
+     * Set when the host is paused while a payment is open, i.e. the user has left for WeChat. If
+     * the host resumes with no result having arrived, the sheet goes back to idle.
+     */
+    private boolean awaitingReturn;
+    /**
+     * The pay button's text from the layout, shown again whenever the sheet leaves the paying
+     * state.
+     */
+    private CharSequence idlePayText;
 
 
     /**
@@ -86,6 +120,50 @@
         if (payOrder.isBJOrder()) {
             EventBus.getDefault().post(new TextEvent(payOrder.getOrderId()));
         }
+    }
+
+    /**
+     * Brings the pay button in line with payState. Does nothing before the views are bound.
+     */
+    private void renderPayState() {
+        if (btnNowPay == null) return;
+        if (payState == STATE_PAYING) {
+            btnNowPay.setEnabled(false);
+            btnNowPay.setText("支付中...");
+        } else {
+            btnNowPay.setEnabled(payState == STATE_IDLE);
+            if (idlePayText != null) {
+                btnNowPay.setText(idlePayText);
+            }
+        }
+    }
+
+    /**
+     * Decodes and parses the order's payment JSON, or returns null after a toast when it cannot be
+     * read, so a malformed payJson leaves the sheet open instead of crashing it.
+     */
+    @Nullable
+    private PayParams parsePayParams(String payJson) {
+        PayParams model;
+        try {
+            // payJson is URL-decoded before Gson parses it into PayParams.
+            model = new Gson().fromJson(UrlUtils.decodeUrl(payJson), PayParams.class);
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+        if (model == null) {
+            ToastUtils.showShort("支付信息错误");
+        }
+        return model;
+    }
+
+    /**
+     * Closes the sheet now if the fragment manager allows it. Otherwise onResume closes it, since
+     * payState is already STATE_FINISHED whenever this is called.
+     */
+    private void dismissWhenAllowed() {
+        if (!isAdded() || isStateSaved()) return;
+        dismiss();
     }
 
     /**
@@ -132,10 +210,16 @@
     /**
      * Maps a result code to an event: 1 means success, 0 failure and -1 cancel. On success it
      * copies the order's payType into the event. Any other code for a BJ order posts only a
-     * TextEvent and returns without a PayEvent. For other orders the code is posted as is, with
-     * whatever payType the shared event already holds.
+     * TextEvent and returns without a PayEvent. For other orders the code is posted as is, without
+     * copying the order's payType. Only the first call has any effect: it moves the sheet to the
+     * finished state, and every later call returns at once, so one order never reports two outcomes.
      */
     private void finishPay(int payResult) {
+        if (payState == STATE_FINISHED) return;
+        payState = STATE_FINISHED;
+        awaitingReturn = false;
+        renderPayState();
+
         switch (payResult) {
             case 1:
                 payEvent.setPayType(payOrder.getPayType());
@@ -162,13 +246,18 @@
 
     @Override
     public void onStart2() {
+        // A result was already reported for this order; ignore the repeat.
+        if (payState == STATE_FINISHED) return;
         ToastUtils.showShort("支付已取消");
         finishPay(-1);
-        dismiss();
+        dismissWhenAllowed();
     }
 
     @Override
     public void onFinish() {
+        // Guarded here and not only in finishPay, so a repeated success neither syncs the agent
+        // order again nor shows a second toast.
+        if (payState == STATE_FINISHED) return;
         if (payOrder != null) {
             String orderMarking = payOrder.getOrderMarking();
             if (!TextUtils.isEmpty(orderMarking)) {
@@ -188,7 +277,7 @@
 
         ToastUtils.showShort("支付成功");
         finishPay(1);
-        dismiss();
+        dismissWhenAllowed();
     }
 
     @Override
@@ -229,6 +318,12 @@
         Bundle args = getArguments();
         // getArguments is null unless the fragment came from newInstance.
         payOrder = (PayOrder) args.getSerializable("model");
+
+        if (savedInstanceState != null) {
+            // A recreated sheet keeps the phase of its payment, so a finished order is not paid again.
+            payState = savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE);
+            awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN, false);
+        }
     }
 
     @Nullable
@@ -236,6 +331,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_order_pay, container, false);
         ButterKnife.bind(this, mView);
+        idlePayText = btnNowPay.getText();
 
         if (getDialog() != null) {
             // The sheet container only exists once the dialog is shown, so the behaviour is
@@ -255,6 +351,7 @@
         }
 
         showPayAmount();
+        renderPayState();
 
         return mView;
     }
@@ -264,6 +361,39 @@
         super.onDestroyView();
         // Stops PayManager from calling back into a fragment whose views are gone.
         PayManager.getInstance().clearListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (payState == STATE_PAYING) {
+            // The user is leaving for WeChat; remember to check for a result on the way back.
+            awaitingReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payState == STATE_FINISHED) {
+            // An outcome arrived while the host was stopped and the sheet could not be closed then.
+            dismissWhenAllowed();
+            return;
+        }
+        if (payState == STATE_PAYING && awaitingReturn) {
+            // Back from WeChat without a result: let the user pay again or cancel.
+            awaitingReturn = false;
+            payState = STATE_IDLE;
+            renderPayState();
+            ToastUtils.showShort("未获取到支付结果");
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_now_pay})
@@ -287,22 +417,24 @@
                     return;
                 }
 
+                // Ignore taps while WeChat Pay is already open for this order or after an outcome.
+                if (payState != STATE_IDLE) return;
+
                 String payJson = payOrder.getPayJson();
                 if (TextUtils.isEmpty(payJson)) {
                     ToastUtils.showShort("支付信息为空");
                     return;
                 }
 
-                // payJson is URL-decoded before Gson parses it into PayParams.
-                payJson = UrlUtils.decodeUrl(payJson);
-
-                Gson gson = new Gson();
-                PayParams model = gson.fromJson(payJson, PayParams.class);
+                PayParams model = parsePayParams(payJson);
+                if (model == null) return;
 
                 UserInfo userInfo = UserPrefs.getUserInfo();
                 // Uses the logged-in user's id as appid, or an empty string when no user info is
                 // stored.
                 String appid = userInfo == null ? "" : String.valueOf(userInfo.getUserId());
+                payState = STATE_PAYING;
+                renderPayState();
                 WxPayHelper.openWxPay(getActivity(), model, appid);
                 break;
         }
@@ -310,10 +442,12 @@
 
     @Override
     public void onError() {
+        // A result was already reported for this order; ignore the repeat.
+        if (payState == STATE_FINISHED) return;
         ToastUtils.showShort("支付失败");
         // Error callback: reports 0 and closes the sheet.
         finishPay(0);
-        dismiss();
+        dismissWhenAllowed();
     }
 
     @Override
